When reading a file's diff fails with an I/O error, the update goes on treating the "no diff" placeholder text as if it were the real diff. The placeholder sticks for the life of the object, so one passing read failure hides the changes for good. Worse, if the failure happens while the update is being created, the type check judges the placeholder and can label a modified file SAFE although nobody has looked at its contents. A failed read should not make an update SAFE, and asking for the diff again later should give the real text once it can be read.

The root of the problem is that getFileDiff uses one field for two different things. On success, fileDiff holds what computeFileDiff returned. On an IOException, the catch block stores the localized text behind VcsUpdate.EmptyDiffPlaceholder in the same field. From then on nothing in the object can tell a real diff from an apology for a missing one, and the null test at the top of the method never lets the computation run again.

The first consequence is plain from that method. Suppose an update for "suite/case.xml" is asked for its diff while the repository cannot be read for a moment. computeFileDiff throws, the placeholder goes into fileDiff, and every later call returns the placeholder, even when the repository is readable a second later. The change viewer takes its text from getFileDiff, so opening that file again shows the same placeholder for as long as this update object is in use.

The second consequence sits in the constructor. It assigns the type field from validateAndUpdateType and accepts whatever comes back. LocalVcsUpdate overrides that hook and, for a MODIFIED file, passes getFileDiff() to a validator to decide whether the change is safe. When the read fails at that point, the validator receives the placeholder. Whether it accepts such text depends on its own rules, which still have to be checked, but a sentence with no changed lines in it is just the sort of input a check for dangerous changes could wave through. The answer would then be a SAFE label based on no evidence at all, and since type is final it could never be put right.

I want both consequences gone by keeping failure separate from content. A boolean, diffReadFailed, records whether the last attempt to compute the diff threw. getFileDiff still returns the placeholder to its caller on failure, so nobody starts receiving null or an exception where they get text today, but it no longer stores that text in fileDiff. The field then holds only what computeFileDiff returned, and the existing null test gives the retry without further machinery.

For the type, the constructor goes through a small private method, resolveType, which runs the hook and looks at the flag afterwards. If the hook says SAFE and the last read failed, the type the caller passed in is kept. With MODIFIED passed in, a throwing computeFileDiff and a validator that accepts the placeholder, the present lines give SAFE and the new ones give MODIFIED. With the same input and a diff that reads properly, the flag is false and SAFE stands exactly as before.

I considered putting the check in LocalVcsUpdate, next to the validator call. That would need the failure state exposed to subclasses, and every future override that reads the diff would have to remember to ask. The base class already owns the reading, the error handling and the final assignment of the type, so the rule belongs there. Handing null to the hook on failure is no better, because I do not know that the validator tolerates null, and a new exception out of the constructor would be a far ruder change than the one wanted.

I limit the override to SAFE on purpose. SAFE is the only verdict that claims something about the contents of the diff; a hook that returns MOVED or DELETED has probably decided that from paths, and a failed diff read does not make that answer wrong. A hook that never touches the diff leaves the flag false, so its result always passes through, SAFE included. If a caller passes SAFE in directly, the method returns SAFE either way.

The field order matters here. diffReadFailed has an initializer, and field initializers run before the constructor body, so the value the hook sets through getFileDiff survives until resolveType reads it. The call also has to stay last in the constructor, since an override needs repository and relativePath in place. Type is not revisited after a later successful read: it is final, and a file staying MODIFIED is the cautious outcome, while the viewer gets the real text.

There is one cost to accept. Because a failure is no longer remembered as the diff, each further call on an unreadable file tries again and logs the error again. The diff is read when the type is checked and when someone opens the change, so that should mean a handful of entries rather than a flood, and each one reports a real failed attempt. A null result from computeFileDiff is already retried on every call, and that stays so. The comments describing the old caching and the unconditional type assignment have to change too.

Tests can use a small subclass whose computeFileDiff throws on the first call and returns "+a" on the second, with a hook that reads the diff and answers SAFE. Built as MODIFIED, it should report MODIFIED, and the next getFileDiff should return "+a", with a third call not computing again. A twin that never throws should report SAFE. One that always throws should return the placeholder each time.

@@ -2,8 +2,9 @@
  * Describes one file affected by a pull: its change type, current and previous paths, a conflict
  * flag, and a diff text that is computed lazily by subclasses through computeFileDiff. The
  * constructor stores every field and then lets subclasses adjust the type through
- * validateAndUpdateType, which may already read the diff. Equality and hashing cover the type,
- * both paths and the conflict flag, but not the project.
+ * validateAndUpdateType, which may already read the diff. A diff that cannot be read is never
+ * kept and never turns the type into SAFE. Equality and hashing cover the type, both paths and
+ * the conflict flag, but not the project.
  */
 package com.eviware.soapui.plugins.vcs;
 
@@ -25,7 +26,7 @@
 public abstract class VcsUpdate {
     /**
      * SAFE is the type LocalVcsUpdate substitutes for MODIFIED when its validator accepts the
-     * diff.
+     * diff. If the diff could not be read at that moment, the update keeps its declared type.
      */
     public enum VcsUpdateType {ADDED, DELETED, MODIFIED, MOVED, SAFE}
 
@@ -45,9 +46,15 @@
 
     protected final Repository repository;
     /**
-     * Null means the diff has not been computed yet; getFileDiff fills it on first demand.
+     * Null means no diff has been obtained yet; getFileDiff fills it on demand. It only ever holds
+     * a result of computeFileDiff, never the placeholder shown after a failure.
      */
     private String fileDiff = null;
+    /**
+     * True when the last attempt to compute the diff failed, which means that getFileDiff handed
+     * out the placeholder instead of a diff.
+     */
+    private boolean diffReadFailed = false;
 
     public VcsUpdate(WsdlProject project, VcsUpdateType type, String relativePath, String oldRelativePath,
                      Repository repository) {
@@ -59,12 +66,27 @@
         safeDiffValidator = ReadyApiServiceLocator.getInstance().getInjector().getInstance(VcsUpdateSafeDiffValidatorOrchestrator.class);
 
         // This call stays last so that an override calling getFileDiff sees repository and
-        // relativePath already assigned. The final type field takes whatever the hook returns.
-        this.type = validateAndUpdateType(type);
+        // relativePath already assigned. The final type field takes what the hook returns, except
+        // for a SAFE verdict that was reached without a readable diff.
+        this.type = resolveType(type);
+    }
+
+    /**
+     * Runs the subclass hook and settles the type of this update. SAFE is a statement about the
+     * contents of the diff, so it does not count when the diff could not be read.
+     */
+    private VcsUpdateType resolveType(VcsUpdateType declaredType) {
+        VcsUpdateType validatedType = validateAndUpdateType(declaredType);
+        if (validatedType == VcsUpdateType.SAFE && diffReadFailed) {
+            // The hook has judged the placeholder and not the changes in the file.
+            return declaredType;
+        }
+        return validatedType;
     }
 
     /**
      * Called from the constructor to allow subclasses to react to the creation, and/or reassign the type.
+     * A returned SAFE is ignored if the diff was requested here and could not be read.
      */
     protected VcsUpdateType validateAndUpdateType(VcsUpdateType type) {
         return type;
@@ -94,16 +116,24 @@
         this.conflictingUpdate = conflictingUpdate;
     }
 
+    /**
+     * Returns the diff of this file, computing it if that has not succeeded before.
+     * @return text for the diff, null if none is present, or a localized placeholder if the diff
+     * could not be read this time.
+     */
     public String getFileDiff() {
-        // A null result from computeFileDiff is not cached, so each call retries the computation.
+        // Neither a null result from computeFileDiff nor a failure is cached, so the next call
+        // retries the computation in both cases.
         if(fileDiff == null) {
             try {
                 fileDiff = computeFileDiff();
+                diffReadFailed = false;
             } catch (IOException e) {
                 logger.error(messages.get("VcsUpdate.ComputeDiff.Error", relativePath), e);
-                // On failure, the error is logged with the path and a localized placeholder is
-                // cached in place of the diff, so the computation is not retried.
-                fileDiff = messages.get("VcsUpdate.EmptyDiffPlaceholder");
+                // The placeholder goes to the caller only. Storing it would make it pass for the
+                // real diff from here on.
+                diffReadFailed = true;
+                return messages.get("VcsUpdate.EmptyDiffPlaceholder");
             }
         }
         return fileDiff;
@@ -112,7 +142,8 @@
     /**
      * Re-reads the file diff, if any.
      * @return text for the diff, or null if none is present.
-     * @throws IOException if an error occurs computing the diff
+     * @throws IOException if an error occurs computing the diff; getFileDiff then calls this method
+     * again the next time the diff is requested
      */
     protected abstract String computeFileDiff() throws IOException;
 
